The spawn-rule test for the cloud wolf puts two cloud blocks into the overworld and the Mer, then always resets those spots to air, whatever was there before. Any terrain or cloud at those spots is destroyed for every later test on the same levels. The wolf checks also never confirm that the spaces they judge are actually open air. The test should put back exactly what it found and prove its spots are clear.

The test places `NuageFluids.SOLIDE` at `nuageMonde` (8000, 90, 8000) in the overworld and at `nuageMer` (9000, 300, 9000) in the Mer. It asks the wolf's rule about the blocks above them, and in the `finally` block it calls `setBlock` with `Blocks.AIR` at both spots. That clean-up assumes both positions held air before the test. Nothing checks this. The fish section shows sea at y=50 at x=8000, so the ground there may well reach y=90 under some shoreline or hill. The Mer probably generates clouds of its own, possibly at y=300. If either spot held a block, the test carves a permanent hole into levels shared through `Hote`, and later tests see changed terrain.

The fix is to read the `BlockState` at each spot before placing the cloud, and to put those states back in `finally`. I prefer this to moving the coordinates somewhere "surely empty". No coordinate is guaranteed to be air without reading it, and restoring the saved state is correct whatever the terrain turns out to be. Take a case where (8000, 90, 8000) is stone. Today the test leaves air there afterwards. With the saved state, stone goes back. Where the spot was air, the saved state is air, so the outcome is the same as today.

The second weakness is about what the assertions prove. "outside the Mer" and "not on the cloud" both expect `false`. A spawn check also fails when the block the wolf would occupy is not free. So if `nuageMonde.above()` or `nuageMer.above(2)` happened to be solid, those assertions would pass without testing the dimension or the cloud underfoot. The comment already claims the wolf "would stand on air over air" two blocks up, but no check backs it. Inside the `try`, I assert that `nuageMonde.above()`, `nuageMer.above()` and `nuageMer.above(2)` are air, using `BlockState.isAir()`. Each assertion gets a message naming the spot. They sit inside the `try` so a failure still runs the restore.

Reading the states calls `getBlockState`. On a server level that loads or generates the chunk as needed, the same way `setBlock` already does here, so no separate `getChunk` call is needed. The saved states are read before the `setBlock` calls, so they record the pre-test blocks rather than the cloud. The restore keeps flag 2, matching the placement.

Once the clean-up stops using `Blocks.AIR`, `Blocks` is no longer referenced. Its import is replaced with `net.minecraft.world.level.block.state.BlockState`, which the saved states need. The comment on the `finally` block changes to say the original blocks come back rather than air. All existing wolf and fish assertions keep their expected values and messages.

@@ -17,7 +17,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
 /** J34: the spawn rules the mod registered (RegisterSpawnPlacementsEvent at boot), as a spawner asks them. */
@@ -45,10 +45,18 @@
 
         // A companion: on solid cloud in the Mer only; a spawn egg anywhere.
         BlockPos nuageMonde = new BlockPos(8000, 90, 8000), nuageMer = new BlockPos(9000, 300, 9000);
+        // Remembers what stood at both spots, since the overworld one may hold terrain and the Mer
+        // one may hold generated cloud; the finally block puts exactly that back.
+        BlockState avantMonde = monde.getBlockState(nuageMonde), avantMer = mer.getBlockState(nuageMer);
         // Flag 2 sends the change to clients without neighbour block updates.
         monde.setBlock(nuageMonde, NuageFluids.SOLIDE.get().defaultBlockState(), 2);
         mer.setBlock(nuageMer, NuageFluids.SOLIDE.get().defaultBlockState(), 2);
         try {
+            // The wolf's spots must be open air, or a refusal below could come from a blocked space
+            // rather than from the rule being judged.
+            assertTrue(monde.getBlockState(nuageMonde.above()).isAir(), "air above the overworld cloud");
+            assertTrue(mer.getBlockState(nuageMer.above()).isAir(), "air above the Mer cloud");
+            assertTrue(mer.getBlockState(nuageMer.above(2)).isAir(), "air two blocks above the Mer cloud");
             EntityType<?> loup = CompagnonsDesNuees.LOUP.get();
             assertFalse(peut(loup, monde, MobSpawnType.NATURAL, nuageMonde.above()), "outside the Mer");
             assertTrue(peut(loup, mer, MobSpawnType.NATURAL, nuageMer.above()));
@@ -57,9 +65,10 @@
             assertFalse(peut(loup, mer, MobSpawnType.NATURAL, nuageMer.above(2)), "not on the cloud");
             assertTrue(peut(loup, monde, MobSpawnType.SPAWN_EGG, nuageMonde.above()), "a spawn egg goes through");
         } finally {
-            // Restores air even when an assertion fails, so later tests see neither cloud block.
-            monde.setBlock(nuageMonde, Blocks.AIR.defaultBlockState(), 2);
-            mer.setBlock(nuageMer, Blocks.AIR.defaultBlockState(), 2);
+            // Restores the original blocks even when an assertion fails, so later tests see neither
+            // cloud block and the terrain at both spots is left as it was found.
+            monde.setBlock(nuageMonde, avantMonde, 2);
+            mer.setBlock(nuageMer, avantMer, 2);
         }
     }
 }
